The broadcast bridge tests leave gaps. Registering PONG is never shown to deliver anything, so the final "runs nothing after unregisterAll" check would also pass if PONG had never been registered. Nothing shows that unregistering one action leaves the other delivering. The check after unregistering PING is only a substring match. There is also no coverage of two actions registered side by side, of one callback serving two actions, or of registering again after unregisterAll. Broaden and tighten the broadcast coverage so that each of these behaviours is pinned to an exact script.

The broadcast test registers PING twice, sends one PING carrying an extra with a quote, and checks the exact script that reaches onPing. That first exact check is sound. After that it gets weaker. It registers PONG to onPong and unregisters PING, then sends another PING. The only assertion is that the last script still contains the fragment for n starting with 1. It then calls unregisterAll, sends a PONG with no extras, and asserts that the last script starts with javascript:onPing.

The closing assertion is the one that worries me. PONG never ran anything before unregisterAll, so "the last script is still onPing" holds whether or not unregisterAll works. It would hold just the same if register for a second action were broken from the start. The step that claims to check unregisterAll never had the chance to fail.

Between those two steps there is a second gap. The code unregisters PING while PONG is registered, but PONG is never sent before unregisterAll wipes everything. So nothing checks that unregister removes only the named action. If unregister tore down a receiver shared by all actions, the test would still pass.

The substring check after the second PING is loose as well. It matches any script whose JSON holds n beginning with 1, and it never says which callback or which action the script names. The script it should still see is known exactly: the one produced by the first PING. I can keep that literal in a local and compare against it with assertEquals. That is strictly tighter, and the quote-escaping case stays documented where it already was.

For the new assertions I need the expected script for an intent whose only extra is n. The format follows from the existing literal: javascript:, the callback name, then the action in single quotes, a comma and space, and the extras JSON in single quotes with its double quotes escaped as backslash-quote, closed by ");". I add a small static helper next to sent() that builds this string from a callback, an action and a value of n. It is only valid for values without quotes, because it does none of the bridge's escaping, and its comment says so. The quote case keeps its handwritten literal. I do not want the test to re-implement the escaping it is meant to check.

Here is the helper for a few inputs. The callback onPong, action com.kiosk.test.PONG and n "3" give javascript:onPong('com.kiosk.test.PONG', '{\"n\":\"3\"}'); with real backslashes in the string. That matches the existing literal, whose value for n "1'" is javascript:onPing('com.kiosk.test.PING', '{\"n\":\"1\'\"}');. The only difference is the escaped quote, so the helper agrees with the format the test already pins.

Inside the existing test, I keep the PING that is sent after the unregister, and the check becomes an exact comparison against the first script. Next I send PONG with n "3" and assert onPong ran with that value. This proves both that PONG was registered and that unregistering PING left it alone. Then I call unregisterAll and send PONG again with no extras, as now. The final assertion changes from "starts with onPing" to equality with the onPong n "3" script. Now a broken unregisterAll would produce a new script for that second PONG, which differs from n "3", so the assertion can actually fail. I update the comment above it to match, since "still onPing" is no longer true.

I add three new tests at the end of the class. The first registers PING to onPing and PONG to onPong, sends PONG with n "1", then PING with n "2". It checks the exact script after each, so each action reaches its own callback while both are registered. The order, PONG first, matters. If PING were sent first, a bridge that sent everything to the latest callback, onPong, would fail on the first check anyway. But sending PONG first also catches a bridge that kept only the first registration.

The second test registers both actions to the same callback name, onAny. It checks that the action argument in the script tells them apart: com.kiosk.test.PING for the first broadcast and com.kiosk.test.PONG for the second. This is the only place the action string in the script is tested against a different action under one callback. That argument is probably what lets one page handler serve several broadcasts.

The third test registers PING, calls unregisterAll, registers PING again under a new callback name, and sends PING with n "1". It expects onPingAgain with that value. A bridge that cleared its table but left itself unable to register again, for instance by dropping a receiver for good, would fail here. Using a fresh callback name also guards against a stale entry for onPing somehow surviving.

I considered tests for extras with several keys and for broadcasts with no extras. I drop both. The order of keys in the JSON built from a Bundle is not something the test should depend on. The exact JSON for an empty Bundle is also not pinned by anything in the current checks, so asserting it would be a guess rather than a sharpening. Every value of n I use is a single digit with no quote, which keeps the helper's assumption true.

Nothing in the existing checks is loosened. The first exact assertion stays as it was. The substring check and the prefix check become exact equality checks. The other bridge tests are untouched. All calls are to register, unregister, unregisterAll, sendBroadcast, Kiosk.idle, getLastEvaluatedJavascript and other methods that the class already uses in the same way, so no import is needed.

@@ -46,6 +46,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The script that a broadcast callback runs for an intent whose only extra is n, which must
+     * hold no quote, e.g. javascript:onPing('com.kiosk.test.PING', '{\"n\":\"1\"}');
+     */
+    private static String script(String callback, String action, String n) {
+        return "javascript:" + callback + "('" + action + "', '{\\\"n\\\":\\\"" + n + "\\\"}');";
+    }
+
     @Test
     public void scannerSwitchesTheDevicesScanner() {
         // The argument becomes the device model that the activity works with
@@ -145,18 +153,71 @@
         // The quote in the extra must arrive escaped as \' inside the JSON string
         activity.sendBroadcast(new Intent("com.kiosk.test.PING").putExtra("n", "1'"));
         Kiosk.idle();
-        assertEquals("javascript:onPing('com.kiosk.test.PING', '{\\\"n\\\":\\\"1\\'\\\"}');", web.getLastEvaluatedJavascript());
+        String firstPing = "javascript:onPing('com.kiosk.test.PING', '{\\\"n\\\":\\\"1\\'\\\"}');";
+        assertEquals(firstPing, web.getLastEvaluatedJavascript());
 
         broadcasts.register("com.kiosk.test.PONG", "onPong");
         broadcasts.unregister("com.kiosk.test.PING");
         activity.sendBroadcast(new Intent("com.kiosk.test.PING").putExtra("n", "2"));
         Kiosk.idle();
-        // PING was unregistered, so the last script is still the one with n = 1
-        assertTrue(web.getLastEvaluatedJavascript().contains("\\\"n\\\":\\\"1"));
+        // PING was unregistered, so the last script is still the one with n = 1'
+        assertEquals(firstPing, web.getLastEvaluatedJavascript());
+        // Unregistering PING leaves PONG registered
+        activity.sendBroadcast(new Intent("com.kiosk.test.PONG").putExtra("n", "3"));
+        Kiosk.idle();
+        assertEquals(script("onPong", "com.kiosk.test.PONG", "3"), web.getLastEvaluatedJavascript());
         broadcasts.unregisterAll();
         activity.sendBroadcast(new Intent("com.kiosk.test.PONG"));
         Kiosk.idle();
-        // After unregisterAll, PONG runs nothing either, so the last script is still onPing
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:onPing"));
+        // After unregisterAll, PONG runs nothing either, so the last script is still onPong with n = 3
+        assertEquals(script("onPong", "com.kiosk.test.PONG", "3"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void broadcastsReachTheCallbackOfTheirOwnAction() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        ShadowWebView web = Kiosk.web(activity);
+        JsBroadcastReceiverInterface broadcasts = (JsBroadcastReceiverInterface) web.getJavascriptInterface("Broadcast");
+
+        broadcasts.register("com.kiosk.test.PING", "onPing");
+        broadcasts.register("com.kiosk.test.PONG", "onPong");
+        activity.sendBroadcast(new Intent("com.kiosk.test.PONG").putExtra("n", "1"));
+        Kiosk.idle();
+        assertEquals(script("onPong", "com.kiosk.test.PONG", "1"), web.getLastEvaluatedJavascript());
+        activity.sendBroadcast(new Intent("com.kiosk.test.PING").putExtra("n", "2"));
+        Kiosk.idle();
+        assertEquals(script("onPing", "com.kiosk.test.PING", "2"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void oneCallbackTellsItsActionsApart() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        ShadowWebView web = Kiosk.web(activity);
+        JsBroadcastReceiverInterface broadcasts = (JsBroadcastReceiverInterface) web.getJavascriptInterface("Broadcast");
+
+        // Both actions share one callback, so only the action argument tells them apart
+        broadcasts.register("com.kiosk.test.PING", "onAny");
+        broadcasts.register("com.kiosk.test.PONG", "onAny");
+        activity.sendBroadcast(new Intent("com.kiosk.test.PING").putExtra("n", "1"));
+        Kiosk.idle();
+        assertEquals(script("onAny", "com.kiosk.test.PING", "1"), web.getLastEvaluatedJavascript());
+        activity.sendBroadcast(new Intent("com.kiosk.test.PONG").putExtra("n", "2"));
+        Kiosk.idle();
+        assertEquals(script("onAny", "com.kiosk.test.PONG", "2"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void broadcastRegistersAgainAfterUnregisterAll() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        ShadowWebView web = Kiosk.web(activity);
+        JsBroadcastReceiverInterface broadcasts = (JsBroadcastReceiverInterface) web.getJavascriptInterface("Broadcast");
+
+        broadcasts.register("com.kiosk.test.PING", "onPing");
+        broadcasts.unregisterAll();
+        // A new callback name shows that the new registration, not the old one, is called
+        broadcasts.register("com.kiosk.test.PING", "onPingAgain");
+        activity.sendBroadcast(new Intent("com.kiosk.test.PING").putExtra("n", "1"));
+        Kiosk.idle();
+        assertEquals(script("onPingAgain", "com.kiosk.test.PING", "1"), web.getLastEvaluatedJavascript());
     }
 }
